Unpacking a downloaded resource in COPY or UNZIP mode deletes whatever is at the target path before the new copy or unpack starts. If the archive is damaged, storage runs out, or the process dies partway through, the previous resource is already gone. A half-written folder is left where it stood, and it may still be read. Callers that replace resources in use, such as effect folders, need a way to ask that the old output stays untouched until the new output is complete. Existing callers must keep today's behaviour unless they opt in.

Today `unpackResource` first checks the task's level and then verifies the MD5 against the task's file name. It works out `zipPath` and, if that path exists, calls `FileOps.deleteDirectory` on it. Only after that does it copy the file with `FileCopyUtils.copy` or unpack it with `ZipUtil.unpack` into `zipPath`. An exception anywhere in that try block is caught, logged, and turned into `false`, with the level left at 0.

The weak spot is the order. The delete happens before anything about the new output is known to work. Suppose `ZipUtil.unpack` throws halfway through a damaged archive. The old folder has already been removed, and the target holds a partial tree. The method then reports failure to the listener through `onQueueIdle`. A retry can fix it later, but until then anything that reads the effect directory sees an incomplete resource where a working one used to be.

Take an UNZIP task whose file name is `abc123` and whose options carry no path. The target is `abc123` under the effect directory. Say it already holds a good unpacked effect and the new zip is truncated. Under the present lines the existing folder is deleted and the unpack throws partway. The target is left with whatever entries were written, and the call returns false. With the new option enabled, the same call unpacks into `abc123.staging` next to the target. The throw is caught inside the staging helper, which deletes `abc123.staging` and rethrows. The outer catch returns false, and `abc123` still holds the old effect. The downloaded zip is also still in place, so a retry can process it again.

I want this to be opt-in rather than the new default. Staging needs room for the old and the new output on disk at the same time, which matters for large game or VIP bundles. Also, every current caller, such as the UNZIP calls built with `ofMode` and `ofModePath`, should get exactly what it gets today. So `DownloadOptions` gains a public boolean `stagedReplace` that defaults to false. It also gains a fluent `withStagedReplace()` that sets the flag and returns the same options. That fits the existing public `mode` and `path` fields and lets a caller write `DownloadOptions.ofMode(MODE.UNZIP).withStagedReplace()`. I considered a third factory, but the flag is orthogonal to mode and path, and multiplying factories for each combination scales badly.

The flag has to reach `unpackResource`. The path from `onTaskQueued` goes through `processAsync`, which currently takes only `unzip` and `path`. I add a five-argument `processAsync` that takes the flag and does the lookup and Rx work. The old four-argument version stays and delegates with false, since other code in the package may call it. `onTaskQueued` passes `options.stagedReplace` along in both the UNZIP and COPY branches, and the default branch is unchanged. Likewise, the public `unpackResource(task, unzip, path)` keeps its signature and delegates to a new overload with a trailing boolean. Any subclass or caller that uses the three-argument form therefore keeps the non-staged behaviour.

Inside the new overload, everything up to computing `zipPath` stays as it is: the level shortcut, the MD5 check, and the effect-directory fallback. The branch happens only at the point where output is written. The non-staged branch holds the original lines in their original order: delete if existing, log the target path, then copy or unpack. The log sequence is therefore unchanged too. The staged branch logs the target path and hands off to a private `stageAndReplace(file, zipPath, unzip)`. If that helper returns false, the method returns false before reaching `task.setLevel(2)`.

The helper works on two sibling names: the target path with `.staging` appended, and with `.backup` appended. It first clears both, in case an earlier run died between steps. It then copies or unpacks into the staging path, using the same `FileCopyUtils.copy` and `ZipUtil.unpack` calls as the direct branch. For COPY the staging path is a file, and for UNZIP it is a folder. If that step throws, the staging path is removed and the exception is rethrown, so the outer catch logs it exactly as it logs failures today.

Once the staged output is complete, the swap needs care. `File.renameTo` does not reliably replace an existing directory, so the current target is first renamed to the backup name. If that rename fails, the staging output is dropped, an error is logged, and false is returned with the target untouched. Next the staging path is renamed to the target. If that fails, the backup is renamed back. A failed restore is logged, since at that point nothing more can be done safely. The staging leftovers are cleared and false is returned. Only after the new output sits at the target is the backup deleted. Both renames stay within one parent directory, so they are plain same-filesystem renames and not copies.

Removing leftovers needs a small `removePath` helper. The sibling may be a file (COPY) or a folder (UNZIP), and the file already uses two different calls for those cases: `FileOps.removeFile` and `FileOps.deleteDirectory`, both with an absolute path string. The helper picks one based on `isDirectory()` and does nothing if the path does not exist. I declare it `throws Exception` so that it compiles whatever the `FileOps` calls declare. Its use inside the staging catch block then rethrows cleanly.

On the level semantics: a staged failure, thrown or returned, leaves the level at 0, just like the existing exception path. A later call therefore runs the whole process again. The downloaded file is deleted only after a successful swap, because the `file.delete()` line sits after the branch and is reached only on success. The comment on the catch block says exceptions leave the level unchanged. It becomes incomplete, because a false return from staging does the same. I reword it to cover both, and I adjust the comment about the copy/unpack step so it describes the direct branch it now sits in.

The MD5 mismatch case does not touch the new code. The file is removed, level 1 is set, and false is returned before `zipPath` is even computed. The level-2 shortcut also returns before any staging. So repeated `onTaskQueued` events for an already finished task do not create staging folders.

An edge case is a target path that legitimately ends in `.staging` or `.backup` next to another target of the same stem. That is not realistic for MD5-named effect folders or the explicit paths callers pass, so I accept the fixed suffixes as private constants. Another case is a target that does not exist yet. The backup rename is skipped because the existence check fails, the staging rename creates the target, and removing the non-existent backup does nothing.

Tests should pin down several things. With the flag off, behaviour is unchanged: an existing target is deleted and overwritten. With the flag on and a corrupt zip, the old target's contents survive byte for byte, no `.staging` or `.backup` sibling remains, the call returns false, and the level stays 0. With the flag on and a good zip, the target contains only the new entries, with nothing left from the old folder, and the level becomes 2. COPY mode with the flag on should leave a file at the target path. A leftover staging folder from a simulated crash should be cleared on the next run.

@@ -48,11 +48,17 @@
 
     /**
      * Built only through the two factories. ofMode leaves path null, which sends COPY and UNZIP
-     * output to the effect directory under the task's file name.
+     * output to the effect directory under the task's file name. withStagedReplace can be chained
+     * on either factory.
      */
     public static class DownloadOptions {
         public MODE mode = MODE.NORMAL;
         public String path;
+        /**
+         * When true, COPY and UNZIP write into a staging path beside the target and replace the
+         * existing output only once the new output is complete. Off by default.
+         */
+        public boolean stagedReplace;
 
         private DownloadOptions(MODE mode, String path) {
             this.mode = mode;
@@ -70,6 +76,14 @@
         public static DownloadOptions ofModePath(MODE mode, String path) {
             return new DownloadOptions(mode, path);
         }
+
+        /**
+         * Keeps the previous output in place until the new copy or unpack has finished.
+         */
+        public DownloadOptions withStagedReplace() {
+            this.stagedReplace = true;
+            return this;
+        }
     }
 
 
@@ -116,10 +130,10 @@
             public void onTaskQueued(MicoDownloadTask task) {
                 switch (options.mode) {
                     case UNZIP:
-                        processAsync(url, listener, true, options.path);
+                        processAsync(url, listener, true, options.path, options.stagedReplace);
                         break;
                     case COPY:
-                        processAsync(url, listener, false, options.path);
+                        processAsync(url, listener, false, options.path, options.stagedReplace);
                         break;
                     default:
                         if (listener != null) {
@@ -138,6 +152,14 @@
      * neither callback.
      */
     void processAsync(String url, DownloadTaskListener listener, boolean unzip, String path) {
+        processAsync(url, listener, unzip, path, false);
+    }
+
+    /**
+     * Looks the task up and reports as described above; stagedReplace chooses whether
+     * unpackResource builds its output beside the target before swapping it in.
+     */
+    void processAsync(String url, DownloadTaskListener listener, boolean unzip, String path, boolean stagedReplace) {
         MicoDownloadTask task = ResDownloadManager.getInstance().getDownloadManager().findTask(url);
         if (task == null) {
             return;
@@ -147,7 +169,7 @@
         rx.Observable.just(0).map(new Func1<Integer, Boolean>() {
             @Override
             public Boolean call(Integer integer) {
-                return unpackResource(task, unzip, path);
+                return unpackResource(task, unzip, path, stagedReplace);
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(RxSchedulers.background()).subscribe(new Action1<Boolean>() {
             @Override
@@ -165,6 +187,14 @@
 
 
     public boolean unpackResource(MicoDownloadTask task, boolean unzip, String path) {
+        return unpackResource(task, unzip, path, false);
+    }
+
+    /**
+     * With stagedReplace true, the copy or unpack goes to a staging path first and the existing
+     * output is only replaced once that succeeds; otherwise the existing output is deleted first.
+     */
+    public boolean unpackResource(MicoDownloadTask task, boolean unzip, String path, boolean stagedReplace) {
         DownloadLog.INSTANCE.logInfo("特效文件下载成功 准备解压 unZipOrCopy url=" + task.getTask().getUrl() + ";micoDownloadTask=" + task);
         // Holding the URL string's monitor keeps the level check and the level updates of one call
         // together.
@@ -199,27 +229,37 @@
                     zipPath = new File(path);
                 }
 
-                // Existing output is deleted first, so the new copy or unpack does not mix with
-                // older contents.
-                if (zipPath.exists()) {
-                    DownloadLog.INSTANCE.logInfo("删除已存在的文件夹");
-                    FileOps.deleteDirectory(zipPath.getAbsolutePath());
-                }
-                //解压文件
-                DownloadLog.INSTANCE.logInfo("解压文件存储文件夹Path：" + zipPath.getAbsolutePath());
-                // COPY copies the downloaded file to the target path and UNZIP unpacks it into
-                // that folder. The downloaded file is deleted afterwards in both cases, and the
-                // delete result is only logged.
-                if (!unzip) {
-                    FileCopyUtils.copy(file.getAbsolutePath(), zipPath.getAbsolutePath());
+                if (stagedReplace) {
+                    DownloadLog.INSTANCE.logInfo("解压文件存储文件夹Path：" + zipPath.getAbsolutePath());
+                    // The output is built beside the target and swapped in only when complete, so
+                    // a failure keeps the previous output and the downloaded file for a retry.
+                    if (!stageAndReplace(file, zipPath, unzip)) {
+                        return false;
+                    }
                 } else {
-                    ZipUtil.unpack(file, zipPath);
-                }
+                    // Existing output is deleted first, so the new copy or unpack does not mix
+                    // with older contents.
+                    if (zipPath.exists()) {
+                        DownloadLog.INSTANCE.logInfo("删除已存在的文件夹");
+                        FileOps.deleteDirectory(zipPath.getAbsolutePath());
+                    }
+                    //解压文件
+                    DownloadLog.INSTANCE.logInfo("解压文件存储文件夹Path：" + zipPath.getAbsolutePath());
+                    // COPY copies the downloaded file to the target path and UNZIP unpacks it into
+                    // that folder.
+                    if (!unzip) {
+                        FileCopyUtils.copy(file.getAbsolutePath(), zipPath.getAbsolutePath());
+                    } else {
+                        ZipUtil.unpack(file, zipPath);
+                    }
+                }
+                // Once the output is in place, in either branch, the downloaded file is deleted
+                // and the delete result is only logged.
                 //解压完之后删除 zip 文件
                 DownloadLog.INSTANCE.logInfo("解压完之后删除zip文件：" + file.delete());
             } catch (Exception e) {
-                // Any exception returns false and leaves the level unchanged, so a later call runs
-                // the whole process again.
+                // Any exception, like a failed staged swap above, returns false and leaves the
+                // level unchanged, so a later call runs the whole process again.
                 DownloadLog.INSTANCE.logErrorWithCause(e, "资源解压异常 " + task.getTask().getUrl());
                 return false;
             }
@@ -228,4 +268,58 @@
             return true;
         }
     }
+
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String BACKUP_SUFFIX = ".backup";
+
+    /**
+     * Copies or unpacks into a staging sibling of zipPath, then moves the old output aside, moves
+     * the staged output into place and deletes the old output. Returns false, with zipPath as it
+     * was, if either rename fails; an exception from the copy or unpack is rethrown after the
+     * staging output is removed.
+     */
+    private boolean stageAndReplace(File file, File zipPath, boolean unzip) throws Exception {
+        File stagingPath = new File(zipPath.getAbsolutePath() + STAGING_SUFFIX);
+        File backupPath = new File(zipPath.getAbsolutePath() + BACKUP_SUFFIX);
+        // Leftovers from an interrupted earlier run are cleared first.
+        removePath(stagingPath);
+        removePath(backupPath);
+        DownloadLog.INSTANCE.logInfo("临时存储Path：" + stagingPath.getAbsolutePath());
+        try {
+            if (!unzip) {
+                FileCopyUtils.copy(file.getAbsolutePath(), stagingPath.getAbsolutePath());
+            } else {
+                ZipUtil.unpack(file, stagingPath);
+            }
+        } catch (Exception e) {
+            removePath(stagingPath);
+            throw e;
+        }
+        if (zipPath.exists() && !zipPath.renameTo(backupPath)) {
+            DownloadLog.INSTANCE.logError("无法移动已存在的文件：" + zipPath.getAbsolutePath());
+            removePath(stagingPath);
+            return false;
+        }
+        if (!stagingPath.renameTo(zipPath)) {
+            DownloadLog.INSTANCE.logError("无法替换文件：" + zipPath.getAbsolutePath());
+            if (backupPath.exists() && !backupPath.renameTo(zipPath)) {
+                DownloadLog.INSTANCE.logError("无法恢复原文件：" + backupPath.getAbsolutePath());
+            }
+            removePath(stagingPath);
+            return false;
+        }
+        removePath(backupPath);
+        return true;
+    }
+
+    private void removePath(File target) throws Exception {
+        if (!target.exists()) {
+            return;
+        }
+        if (target.isDirectory()) {
+            FileOps.deleteDirectory(target.getAbsolutePath());
+        } else {
+            FileOps.removeFile(target.getAbsolutePath());
+        }
+    }
 }
